Parameters given in the query string of a multipart form post are lost: only the fields of the form body come back, whereas a plain request keeps its query parameters. Multipart requests should return both. Where a name occurs in both places, all its values should be kept, form values first, so that code reading a single value still gets the form's value.

For a multipart request the values are collected by looping over the parsed form items, and the map is returned as soon as that loop ends. Nothing looks at the query string. Apache file upload reads only the request body, so anything after the question mark in the form's action URL never reaches the caller. This is easy to miss because no error is raised: the parameter simply looks as if it had not been sent. Several servlets depend on this loading, and some of them lay the request parameters over their init parameters, so a lost query parameter there probably means that a configured default is silently used instead.

The container already decodes the query string and exposes it through request.getParameterMap(), so I take the missing values from there instead of splitting and decoding getQueryString() by hand. For a multipart body the container normally leaves the form alone, so that map holds just the query parameters. I ask for it after the form has been parsed, not before. A container that is set up to handle multipart itself could otherwise consume the body before file upload sees it. How such a setup behaves is still worth checking.

The delicate case is a name that occurs in both places. Starting from the container's map and appending the form values would be shorter, but it would put the query value first, and code that reduces each parameter to its first value would then get a different answer than it does today. Letting the form win outright would avoid that, but it would throw away values that were really sent. So I append the query values behind the form values: the first entry stays what it is now, and callers that read the whole array see everything.

Take a post to a URL ending in ?action=import&title=Old with one form field, title, set to Plan. Today the result holds only title, with the array Plan. With the change, title holds Plan and then Old, and action holds import. A post without a query string gives the same map as before, since the container has nothing to add. A file field submitted with no file keeps its null as the first value even if the query repeats its name, so its single value does not change either.

The method comment should state the ordering, because callers may come to rely on it. The new loop sits inside the existing try block, so a failure while reading the container's parameters surfaces as the same IllegalStateException as a failed parse. A test should pin down three multipart cases: a name only in the query, a name in both places with the exact order of its values, and a request with no query at all. Repeating a name on both sides, say two form values and two query values, would also check the array copying.

@@ -208,7 +208,9 @@
 
     /**
      * Loads the request parameter values. Handles multi-part form data
-     * using Apache file upload classes.
+     * using Apache file upload classes. The query string parameters of a
+     * multi-part request are included; if a name occurs in both places, its
+     * form values come before its query string values.
      * 
      * @param request the HTTP servlet request.
      * 
@@ -278,6 +280,34 @@
                     }
                 }
 
+                // the form items do not include the query string parameters
+                for (final Iterator itr =
+                        request.getParameterMap().entrySet().iterator();
+                        itr.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) itr.next();
+                    final String name = (String) entry.getKey();
+                    final String[] queryValues = (String[]) entry.getValue();
+                    final String[] formValues =
+                        (String[]) parameterMap.get(name);
+
+                    if (formValues == null) {
+                        parameterMap.put(name, queryValues);
+                    } else {
+                        // keep the form value first, it is the single value
+                        String[] values =
+                            new String[formValues.length + queryValues.length];
+                        System.arraycopy(
+                            formValues, 0,
+                            values, 0,
+                            formValues.length);
+                        System.arraycopy(
+                            queryValues, 0,
+                            values, formValues.length,
+                            queryValues.length);
+                        parameterMap.put(name, values);
+                    }
+                }
+
                 return parameterMap;
             } catch (Exception ex) {
                 throw new IllegalStateException("The multipart request could not be read", ex);
